The DNS table can only be refreshed when the server offers a file whose name differs from the one recorded after the last download. If the local copy is damaged or deleted, or the server republishes a corrected table under the same name, the app has no way to fetch it again. Every call ends with "No need to update dns table !". Callers need a way to ask for a forced refresh that downloads and reloads the table even when the name matches. The existing call must keep its current behaviour.

Today updateDnsTable claims isUpdating and hands off to requestDnsJsonUrl. When the helper answers successfully, that callback ends the update with status 1 in two cases: the URL is empty, or checkForUpdate returns false. checkForUpdate takes the part of the URL after the last slash and compares it with the name stored under SP_KEY_DNS_FILE. When they are equal, the whole flow stops before downloadDnsJsonFile is ever reached.

The file name is the only signal. Nothing checks whether the stored file still exists or is intact. Nothing allows for the server replacing a table's contents while keeping its name. Once a name is recorded, that table can never be fetched again through this class. The caller, which VirtualDomain holds and drives through updateDnsTable(listener), has no switch to override the comparison.

I want an opt-in force flag. I will add an overload updateDnsTable(listener, force), and updateDnsTable(listener) will delegate to it with false, so VirtualDomain's existing call compiles and behaves exactly as before. The flag travels into requestDnsJsonUrl. The only behavioural difference is in the condition that decides whether to download: with force set, the checkForUpdate comparison is skipped. The parameter has to be final because the anonymous listener captures it, which matches how listener is already passed.

Other approaches are possible. I could clear the stored preference before starting, so checkForUpdate sees a null name and reports a change. That would change saved state even if the URL request then fails, and the class would lose its record of the current table until a download succeeds. I could also make checkForUpdate itself look at the file on disk. But that needs knowledge of where and under which name the helper saves the file, which this class only passes along as getDnsJsonDir. Skipping the comparison on request keeps the stored format, the preference key and checkForUpdate untouched.

Some edge cases stay as they are. An empty URL still ends with status 1 even when forced, because there is nothing to download. A busy updater still reports 9002, because the compareAndSet guard comes before the flag matters. Any exception while starting still resets isUpdating and reports 9001. A failed URL request still gives 1002, and a failed download gives 1003. When a forced download succeeds, the same name is written back into preferences, dns.loadDnsTable runs, and the caller gets status 0. It probably needs checking that the helper overwrites an existing file of the same name rather than failing or choosing another name. If it did choose another name, the stored name would simply follow whatever dnsFile.getName() returns, which still keeps the state consistent.

Take an example where the stored name is "dns_v3.json" and the server answers "tables/dns_v3.json". With the current lines, and with the new lines when force is false, checkForUpdate returns false and the listener gets 1 with "No need to update dns table !". With force true, downloadDnsJsonFile runs, and after a successful download the listener gets 0 with "Dns table has been update successfully !". If the server instead answers "tables/dns_v4.json", both paths download, because the names differ.

Two comments have to change with the code. The header comment says the file is downloaded "when they differ", which becomes incomplete. The comment above the condition in requestDnsJsonUrl describes a matching name as meaning the table is current. Both will mention the forced case. The new overload also gets a short javadoc explaining the flag and the empty-URL case.

A test with a fake IUpdateHelper should pin down several cases. When the stored name equals the URL's file name, a non-forced call reports 1 and never reaches the helper's download method. A forced call reaches it, and on success reports 0 and calls loadDnsTable. A forced call with an empty URL still reports 1. After each of these, isUpdating is false again, so a second update can start from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one DNS table update at a time. It claims the isUpdating flag and asks the helper
  * for the table URL. It compares the URL's file name with the one stored in shared preferences,
- * downloads the file when they differ, records the new name and reloads the Dns table. Every
+ * downloads the file when they differ (or always, when the caller forces the update), records the
+ * new name and reloads the Dns table. Every
  * branch that ends an update clears isUpdating before calling the listener, so a new update can
  * start from inside the callback. The caller gets a status and message: 0 success, 1 no update
  * needed, 1002 or 1003 for a failed URL request or download, 9002 busy, 9001 exception while
@@ -51,9 +52,19 @@
   }
 
   public void updateDnsTable(IUpdateListener listener) {
+    updateDnsTable(listener, false);
+  }
+
+  /**
+   * Same as {@link #updateDnsTable(IUpdateListener)}, but when force is true the table is
+   * downloaded and reloaded even if its file name matches the stored one, e.g. to repair a damaged
+   * local copy or pick up a table republished under the same name. An empty URL from the server
+   * still ends with status 1, since there is nothing to fetch.
+   */
+  public void updateDnsTable(IUpdateListener listener, boolean force) {
     try{
       if (isUpdating.compareAndSet(false, true)) {
-        requestDnsJsonUrl(listener);
+        requestDnsJsonUrl(listener, force);
       } else {
         Utils.logger.warning("Updater is busy now.");
         callListener(listener, 9002, "Updater is busy now.");
@@ -65,14 +76,14 @@
     }
   }
 
-  private void requestDnsJsonUrl(final IUpdateListener listener) {
+  private void requestDnsJsonUrl(final IUpdateListener listener, final boolean force) {
     helper.requestDnsJsonUrl(this, new IUpdateHelper.IDnsJsonUrlListener() {
       @Override
       public void onResponse(boolean isOk, String dnsUrl) {
         if (isOk) {
           // An empty URL means the server has no table for this app; a matching file name means
-          // the current table is already the latest.
-          if (TextUtils.isEmpty(dnsUrl) || !checkForUpdate(dnsUrl)) {
+          // the current table is already the latest, unless the caller forces a fresh download.
+          if (TextUtils.isEmpty(dnsUrl) || (!force && !checkForUpdate(dnsUrl))) {
             isUpdating.set(false);
             callListener(listener, 1, "No need to update dns table !");
             return;
